The value conversions in UserParser take a nullOnError argument, but it has no effect. Unreadable text gives null even when a caller passes false, and an integer too large for an int is silently capped. A parser that needs a mandatory field therefore cannot tell a missing value from a broken one.

With false, an unreadable or out-of-range value should end in an IllegalArgumentException that says which parser met which value and what was expected. Null and blank text should still give null. Callers passing true must get exactly what they get today.

The three conversions for doubles, integers and booleans all accept a parameter called nullOnError, and a reader of the signature expects it to choose between two outcomes. In getValueAsDouble it is never read: the NumberFormatException is caught, the catch block only holds a comment, and control falls through to the final return null. In getValueAsBoolean the last statement is likewise a bare return null. Passing false is accepted and then ignored.

That matters because null already has a legitimate meaning here. A JSON null or an empty XML element arrives as null or blank text, and null is the right answer for it. When a misspelt number also produces null, the subclass can no longer tell "nothing was supplied" from "something was supplied and it is broken". The information is lost at the only point where it is known.

The integer conversion has a second quiet loss. Once it holds a Double it returns d.intValue(), and Java's narrowing never fails: anything above the int range becomes 2147483647, anything below becomes -2147483648, and NaN becomes 0. A caller who explicitly says it does not want errors papered over has even more reason to object to an invented number than to a null.

The flag is the natural place to settle this, since callers already have to supply it. Adding a parallel set of strict methods would leave a dead parameter in the old ones and give two ways to say the same thing. Removing the parameter would break every subclass that passes it. Giving it the meaning its name promises keeps all signatures as they are.

For the false case I considered returning zero or false as a default, but that would only swap one silent answer for another. Throwing is the only outcome that cannot be mistaken for data. IllegalArgumentException fits: it is unchecked, so no method signature needs a throws clause, and NumberFormatException, which the number parsing raises, is already a subclass of it. I keep the original exception as the cause where there is one.

The message should be useful without a debugger. The conversion does not receive the element name, so I cannot put that in, but I can name the concrete parser class, the kind of value expected and the value itself. Since the parsers are subclasses, the class name from getClass() narrows the search to one small handler, and the quoted value can then be looked up in the input.

Missing values need a clear rule before anything else. Null and text that is blank after trimming count as absent, and they give null whichever way the flag is set. This follows the present documentation, which lists null and blank text next to bad input, but it separates the two groups. A subclass that regards absence as an error can test for null itself, and after this change such a null has exactly one meaning.

Take the text "12,5" read by getValueAsDouble with false. Today Double.valueOf throws, the catch block swallows it, and the result is null. Afterwards the blank check does not apply, the parse fails, and the caller gets an IllegalArgumentException whose message ends in: expected a number but got "12,5". With true the same text still gives null, and "12.5" gives 12.5 in both modes.

Now take 3000000000 read by getValueAsInt. Today the double is 3.0E9 and intValue() yields 2147483647, whatever the flag. Afterwards false leads to an exception saying that a number in the int range was expected, while true still yields 2147483647. I keep the capped result for true deliberately: GetTokenParser reads its expiry that way, and a very long expiry turning into null would be a behaviour change nobody needs.

The range test has to respect the documented cutting of fractions. 2147483647.9 cuts to a perfectly valid int, so comparing the raw double with Integer.MAX_VALUE would be wrong by a hair. I compare against one below the minimum and one above the maximum, both exclusive and both exact as doubles. NaN fails every comparison, so writing the test as "is inside the range" and negating it rejects NaN without a separate check.

getValueAsDouble itself stays permissive about what Double.valueOf accepts, so the text "NaN" is still a double and only becomes an error when an int is asked for strictly. Narrowing the accepted number syntax is a separate question and would also alter results for callers passing true. Objects that are neither Number, Boolean nor String were null before; they count as unreadable now, so they follow the flag too.

The decision between null and exception belongs in one private helper used by all three conversions, otherwise the message and the rule would drift apart. Making it generic lets each method simply return its result. The blank check is a second small helper, shared by the double and boolean conversions; the integer conversion ends up in getValueAsDouble for blank text and simply passes a null result on.

On callers: FieldNoteParser, FieldNoteGeocacheParser, GpxParser and TrksegParser all pass true, so nothing changes for them. GpxParser and TrksegParser unbox the latitude straight into a double, which makes them obvious candidates for the strict mode later, but that is their decision. Any subclass that passes false today would begin to see exceptions, so a search for such calls still has to be done before this goes in.

Tests need a tiny concrete subclass that exposes the protected methods. They should pin that null, "" and "  " give null under both flags, that "abc" gives null with true and throws with false for each conversion, and that "yes" behaves so for booleans. For integers, 2147483647.9 must be accepted strictly, 2147483648 refused strictly and capped leniently, and "NaN" must give 0 leniently and throw strictly. One assertion on the message should check that the offending value appears in it.

@@ -5,7 +5,9 @@
 /**
  * Base of the user parsers: empty handlers for every parser event, access to the parser context
  * that is active while the parser runs, and conversion of the values that JSON (Number, Boolean,
- * String) and XML (String) deliver.
+ * String) and XML (String) deliver. A missing value (null or blank text) converts to null; for a
+ * value that cannot be converted the caller chooses between null and an
+ * IllegalArgumentException.
  * 
  */
 public abstract class UserParser implements IUserParser
@@ -88,35 +90,46 @@
     }
     
     /**
-     * A number or a numeric text; a boolean gives 1 or 0. Null, blank text and bad input give
-     * null.
+     * A number or a numeric text; a boolean gives 1 or 0. Null and blank text give null.
+     * 
+     * @param nullOnError true: bad input gives null; false: bad input is refused
+     * @throws IllegalArgumentException for bad input, if nullOnError is false
      */
     protected Double getValueAsDouble(Object value, boolean nullOnError)
     {
-        try
-        {
-            if (value instanceof Number)
-            {
-                return ((Number)value).doubleValue();
-            }
-            if (value instanceof Boolean)
-            {
-                return ((Boolean)value) ? 1.0 : 0.0;
-            }
-            if (value instanceof String)
+        if (isMissing(value))
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value) ? 1.0 : 0.0;
+        }
+        NumberFormatException cause = null;
+        if (value instanceof String)
+        {
+            try
             {
                 return Double.valueOf(((String)value).trim());
             }
-        }
-        catch (NumberFormatException e)
-        {
-            // handled below
-        }
-        return null;
+            catch (NumberFormatException e)
+            {
+                cause = e;
+            }
+        }
+        return badValue(value, "a number", nullOnError, cause);
     }
     
     /**
      * As getValueAsDouble; a fraction is cut to its integer part.
+     * 
+     * @param nullOnError true: bad input gives null, a number outside the int range gives the
+     *        nearest int and NaN gives 0; false: all of these are refused
+     * @throws IllegalArgumentException for refused input, if nullOnError is false
      */
     protected Integer getValueAsInt(Object value, boolean nullOnError)
     {
@@ -132,11 +145,25 @@
             }
         }
         Double d = getValueAsDouble(value, nullOnError);
-        return (d != null) ? Integer.valueOf(d.intValue()) : null;
-    }
-    
-    /**
-     * A boolean, "true"/"false" in any case, "1"/"0", or a number (non-zero is true).
+        if (d == null)
+        {
+            return null;
+        }
+        // the fraction is cut, so anything short of the next integer still fits; NaN never does
+        boolean fitsInt = d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+        if (!fitsInt && !nullOnError)
+        {
+            return badValue(value, "a number in the int range", nullOnError, null);
+        }
+        return Integer.valueOf(d.intValue());
+    }
+    
+    /**
+     * A boolean, "true"/"false" in any case, "1"/"0", or a number (non-zero is true). Null and
+     * blank text give null.
+     * 
+     * @param nullOnError true: bad input gives null; false: bad input is refused
+     * @throws IllegalArgumentException for bad input, if nullOnError is false
      */
     protected Boolean getValueAsBoolean(Object value, boolean nullOnError)
     {
@@ -160,6 +187,33 @@
                 return Boolean.FALSE;
             }
         }
-        return null;
+        if (isMissing(value))
+        {
+            return null;
+        }
+        return badValue(value, "a boolean", nullOnError, null);
+    }
+    
+    /**
+     * Null and blank text mean that there is no value, which is not an error.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null
+            || (value instanceof String && ((String)value).trim().isEmpty());
+    }
+    
+    /**
+     * The outcome of a conversion that failed: null or an exception, as the caller asked.
+     */
+    private <T> T badValue(Object value, String expected, boolean nullOnError,
+        NumberFormatException cause)
+    {
+        if (nullOnError)
+        {
+            return null;
+        }
+        throw new IllegalArgumentException(getClass().getName() + ": expected " + expected
+            + " but got \"" + value + "\"", cause);
     }
 }
